When something goes wrong on the group ad screen, the user is not told what. A failed ad load hands the list null data, as if there were nothing to show, and a red packet or follow request that fails adds no words of its own. Show a short Chinese message naming the action that failed, with advice to check the network when there is no connection, the server's reason when it refuses, and otherwise advice to retry later. An ad page without data should say so, not claim a failure. Ad and red packet messages appear only while the screen is attached; follow messages always.

The failure paths here are almost wordless. When the ad request fails and the view is attached, the view receives setData(null) and nothing else from this branch. For the red packet and for the follow action, onFail does no more than call super.onFail(error). The class comment says that the follow confirmation is a toast, so success already speaks to the user while failure has no matching sentence.

The ad case is the most misleading. Null data tells the view that there is nothing to display, and it cannot tell a broken connection from a group without ads. GroupAdFragment is a BaseListFragment that implements GroupAdVIew, so it probably ends up showing its ordinary empty state. I keep the setData(null) call exactly where it is, because the list may well rely on it to finish loading, and I put the message right after it.

I want the words to come from the presenter and not from a new view method. GroupAdVIew is an interface implemented elsewhere, so a new method there would force a change on its implementers, and the follow confirmation is already a toast raised without the view. ToastUtils is imported for that purpose, so failure can use the same channel.

One fixed sentence per action would be simpler, but it would give poor advice in some cases. Telling someone to try later when the phone is offline is vague, and telling them to retry when the server has refused the red packet is wrong. NetError carries a type, so I branch on that: NoConnectError gets the advice about the network, BusinessError gets the server's own reason if there is one, and everything else gets the advice to retry later. The opening words always name the action, so the sentence makes sense even if the user has moved on to another ad.

Take a red packet request refused with a BusinessError whose message is "红包已领完". Today this onFail passes the error to super.onFail and ends. With the new wording the user also reads "红包打开失败：红包已领完". If the same error arrives with a null or blank message, the text becomes "红包打开失败，请稍后重试", so the sentence never ends on a dangling colon. The reason is trimmed before it is joined, which keeps stray whitespace out of the toast.

Now take an ad page requested while offline, arriving as NoConnectError. Today the attached view gets setData(null) and this branch adds no explanation. Afterwards it still gets setData(null), and then the toast "广告加载失败，请检查网络连接" appears. I use the exception message only for BusinessError, because for connection or parsing trouble it is probably technical text that means little to a user.

NoDataError needs separate treatment in the ad request. An empty page is a normal end to paging, and calling it a loading failure would alarm people for no reason. There I show "暂无更多广告", which reads acceptably both for a first page with no ads and for a later page past the end. I don't extend this to the red packet or the follow action, since a missing answer to either of those really is a failure, and the general retry wording fits.

Attachment matters for two of the three. A message about an ad list or a red packet is only useful while that screen exists, so both sit behind the getV()!=null check. The follow failure is different: its confirmation is described as the exception to the view rule, and a user who leaves right after tapping should hear about a failure just as they would hear about success. I therefore raise it without a check, and the class comment has to say so, because at present it mentions only the confirmation.

The main thing to verify is what the inherited onFail does. It may already raise a general toast, in which case two messages could follow each other. I call super.onFail first and leave it untouched, so whatever shared handling it does still happens, and the more specific sentence comes last. Because that sentence includes the server's reason, nothing useful is lost if it replaces an earlier toast. If the double message proves annoying, the shared handler is the place to settle it.

I deliberately leave onError in the red packet request alone. It most likely turns the throwable into a NetError and ends up in onFail, so wording it there too would risk saying the same thing twice. That route should be confirmed by hand, by opening a red packet in flight mode and checking that exactly one red packet sentence appears.

A test should pin the composed sentences: no connection, a refusal with a reason, a refusal with a blank reason, and some other type such as ParseError, which should give the retry advice. For ads it should also check that NoDataError yields the empty-page wording and that setData(null) is still delivered. With the view detached, an ad or red packet failure should raise no toast from this class, while a follow failure should still raise one.

@@ -3,7 +3,8 @@
  * following a user. Ads come through BaseService with a "V1." signature, red packets through
  * IMService, and the follow action through BaseService again. Each request waits for
  * TokenManager's signCode and signTime. Results reach the view only when getV() is non-null,
- * except the follow confirmation, which is a toast.
+ * except the follow confirmation, which is a toast. Failures are put into words as toasts too:
+ * those for ads and red packets only while getV() is non-null, the one for following always.
  */
 package com.prilelio.im.presenter.mine;
 
@@ -23,6 +24,18 @@
 import com.netease.nim.uikit.common.http.bean.AdBean;
 
 public class GroupAdPresenter extends XPresent<GroupAdVIew> {
+
+    // Opening words of a failure toast: the action that did not work.
+    private static final String FAIL_AD = "广告加载失败";
+    private static final String FAIL_RED_PACKET = "红包打开失败";
+    private static final String FAIL_ATTENTION = "关注失败";
+
+    // Closing words of a failure toast: what the user can do about it.
+    private static final String HINT_NETWORK = "，请检查网络连接";
+    private static final String HINT_RETRY = "，请稍后重试";
+
+    // Shown for an ad page without data, which is not a failure to the user.
+    private static final String EMPTY_AD = "暂无更多广告";
 
     public void getGroupAd(String group_id, int checked, int is_carry, int page) {
 
@@ -47,6 +60,12 @@
                        // On failure the view is given null data instead of being left without a
                        // call. onError is not overridden here.
                        getV().setData(null);
+                       // Null data alone looks like a group without ads, so say what happened.
+                       if (error.getType() == NetError.NoDataError){
+                           ToastUtils.showShortSafe(EMPTY_AD);
+                       } else {
+                           ToastUtils.showShortSafe(failText(FAIL_AD, error));
+                       }
                    }
                 }
 
@@ -70,7 +89,10 @@
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
-
+                // No dialog opens in this case, so the toast is the answer to the tap.
+                if (getV()!=null){
+                    ToastUtils.showShortSafe(failText(FAIL_RED_PACKET, error));
+                }
             }
 
             @Override
@@ -81,6 +103,24 @@
         }),getV());
     }
 
+
+    /**
+     * Puts a failed request into words for the user: the action that failed, followed by the
+     * server's reason if it refused the request, or else by a hint on what to do.
+     */
+    private static String failText(String action, NetError error) {
+        if (error.getType() == NetError.NoConnectError){
+            return action + HINT_NETWORK;
+        }
+        if (error.getType() == NetError.BusinessError){
+            String reason = error.getMessage();
+            if (reason != null && !reason.trim().isEmpty()){
+                return action + "：" + reason.trim();
+            }
+        }
+        // Messages of the other types are meant for developers and are not shown.
+        return action + HINT_RETRY;
+    }
 
     public void attention(String user_id,String type){
 
@@ -96,6 +136,8 @@
                 @Override
                 protected void onFail(NetError error) {
                     super.onFail(error);
+                    // Like the confirmation, this is shown even if the view is gone.
+                    ToastUtils.showShortSafe(failText(FAIL_ATTENTION, error));
                 }
             });
         },getV());
